Opening the payment-collection details sheet relies on a component whose four inputs are supplied one setter at a time. If one is forgotten, the code still compiles and only fails when the sheet is opened. The build function also asks the finished component for its interactor and its router twice each, so nothing there guarantees that the sheet, the router hand-off and the caller share the same instances.

A missing input should be a compile error, and one build should use one interactor and one router. The component's current builder interface may go. The constructor and `build` signature must stay as they are.

`build` creates the view and a `PaymentCollectionDetailsComposeBridge`, then fills a Dagger component through a chain of setters: `parentComponent`, `view`, `composeUpstreamBridge` and `sharedDependency`, followed by a no-argument `build()`. Each setter returns `PaymentCollectionDetailsComponentBuilder`, so the type is the same however many setters have been called. The compiler therefore cannot tell a complete chain from an incomplete one. Dagger checks for missing instances only when the generated `build()` runs.

As an example, suppose someone reworks this chain and loses the `.sharedDependency(...)` line. The present code still compiles, because `PaymentCollectionDetailsComponentBuilder` has a `build()` at every step. When the sheet is opened, the generated builder finds that the instance was never set and throws an `IllegalStateException`. With all inputs as parameters of a single function, the same omission is a missing argument, and the Kotlin compiler rejects it before anything is shipped.

The second weakness is in how the finished component is read. `view.initialize` gets its stream from `built.interactorMP().vmStream`, and the hand-off later calls `built.interactorMP()` again to set `router`. The router is treated the same way: one `built.router()` call supplies the value that is assigned, and another supplies the value that is returned. All of this is correct only if both calls to each accessor return the same object.

Dagger promises that only for scoped bindings. `PaymentCollectionDetailsComponent` is annotated with `@Component(modules = [PaymentCollectionDetailsModule::class])` and carries no scope annotation, and Dagger refuses scoped bindings in an unscoped component. The providers are thus probably unscoped, although the module still has to be checked for something like `@Reusable`. Either way, `build` should not depend on the answer when it can simply keep the references it already has.

Take the unscoped case with concrete instances. Today the first `interactorMP()` yields interactor A, whose `vmStream` feeds the sheet, and the second yields interactor B, which receives router R1. The final `built.router()` then returns R2 to the caller. With one read of each, A feeds the sheet, A receives R1, and the caller gets R1. If the accessors do return stable instances, both versions give the same result, so the change is harmless there.

For the inputs, I use Dagger's `@Component.Factory`. It is the library's own counterpart to `@Component.Builder`, and it allows exactly one method that takes everything and returns the component. I keep `@BindsInstance` on every parameter and keep the four types unchanged, so the binding keys the module consumes are the same as now. A provider that asks for the `ComposeBottomSheetContainer` or the `PaymentCollectionDetailsDependency` does not notice which kind of creator supplied it.

One alternative is to keep the setter chain and wrap it in a helper function with four parameters. That protects callers of the helper, but the chain inside it could still lose a setter, so the weak spot would only move. Another is to declare the parent under `dependencies` in the `@Component` annotation. I leave that alone, because `PaymentCollectionDetailsParentComponent` is bound as an instance today and the module probably injects it in that form.

For the repeated reads, adding a scope to the component looks tempting, but the annotation alone does nothing: the providers in the module would have to carry it too. Local values in `build` solve the part that belongs to `build`. They do not settle whether the router internally holds the same interactor, since that depends on how the module constructs it. That question is worth a look in the module, but it is separate from what this function can guarantee.

I want to keep the order of events. The interactor is fetched right after the component is created, immediately before `view.initialize`, which is where its first use already is. The router is still requested only after the view has been initialised, so router creation does not move ahead of the view setup. The arguments `composeBridge.uiEventsHandler`, `peekHeight = Int.MAX_VALUE` and the content composable all stay as they are.

On compatibility, `PaymentCollectionModule` constructs the class with `PaymentCollectionDetailsBuilder(component)`, and `PaymentCollectionRouter` calls `build` on it. Neither the constructor nor the signature of `build` changes, so both keep compiling. What does disappear is the nested `PaymentCollectionDetailsComponentBuilder`, and with it the generated static `builder()`, which `factory()` replaces. A component may have only one creator, so the two cannot coexist. Any test that assembles the component directly would need to switch, which is worth a search before merging. The project's Dagger version must also support component factories, which arrived in 2.22.

Some comments need to follow the code. The note above the hand-off says that the router can be handed over only after `build()`, which would point to a method that no longer exists on the creator, so it should refer to `create`. The comment on the `PaymentCollectionDetailsBuilt` accessors is the right place to explain why each is called once, because someone adding a convenient second call would otherwise bring the problem back. The KDoc of `build` can state that the returned router is the one the interactor holds.

The compile-time guarantee needs no test of its own, since a missing argument stops the build. A test worth having calls `build` with a real parent view group and checks that the returned router is the same instance as the one assigned to the interactor feeding the sheet. Because `build` does not expose that interactor, the test probably has to reach it through the router. If that identity check fails even with the single reads, the cause lies in the module's providers, which is useful to learn. A second check could call `build` twice and confirm that the two bridges differ, since each call is meant to create its own.

@@ -5,6 +5,8 @@
  * and the router. build wires the interactor's view-model stream and the bridge's event handler
  * into the sheet with the details composable, then hands the router to the interactor. The
  * component must exist first, because both the view setup and the router hand-off read from it.
+ * Its factory takes all four inputs in one call, and build asks the component once for the
+ * interactor and once for the router.
  */
 package app.di.paymentcollection
 
@@ -30,7 +32,8 @@
     ) {
 
     /**
-     * build function that creates router instance
+     * build function that creates router instance. The returned router is the same instance that
+     * is handed to the interactor whose view models fill the sheet.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: PaymentCollectionDetailsDependency):
         PaymentCollectionDetailsRouter {
@@ -41,24 +44,29 @@
         // uiEventsHandler is given to the view, so both sides share it.
         val composeBridge = PaymentCollectionDetailsComposeBridge()
         val built = DaggerPaymentCollectionDetailsBuilder_PaymentCollectionDetailsComponent
-            .builder()
-            .parentComponent(dependency)
-            .view(view = view)
-            .composeUpstreamBridge(composeBridge = composeBridge)
-            .sharedDependency(sharedDependency = sharedDependency)
-            .build()
+            .factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                composeBridge = composeBridge,
+                sharedDependency = sharedDependency
+            )
+        // Read once and kept: the interactor that feeds the sheet must also be the one that
+        // receives the router below.
+        val interactor = built.interactorMP()
         // The content lambda receives the view models from vmStream together with the bridge's
         // event handler; peekHeight is set to Int.MAX_VALUE.
         view.initialize(
-            built.interactorMP().vmStream,
+            interactor.vmStream,
             composeBridge.uiEventsHandler,
             peekHeight = Int.MAX_VALUE,
             content = PaymentCollectionDetailsComposables.paymentCollectionDetailsContent
         )
-        // The router can only be handed over after build(), because the router provider needs the
-        // component itself as an input.
-        built.interactorMP().router = built.router()
-        return built.router()
+        // The router can only be handed over after create(), because the router provider needs the
+        // component itself as an input. The caller gets the same router as the interactor.
+        val router = built.router()
+        interactor.router = router
+        return router
     }
 
     /**
@@ -72,27 +80,25 @@
         inflater.inflate(R.layout.layout_fragment_container, parentViewGroup, false) as ComposeBottomSheetContainer
 
     /**
-     * Component for the module
+     * Component for the module. It is created through its factory only, which has one parameter
+     * for each instance that the module needs from outside. A new input belongs there as a further
+     * parameter, so that every place that creates the component has to supply it.
      */
     @Component(modules = [PaymentCollectionDetailsModule::class])
     interface PaymentCollectionDetailsComponent :
         RibComponent<PaymentCollectionDetailsNode>,
         PaymentCollectionDetailsBuilt {
-        @Component.Builder
-        interface PaymentCollectionDetailsComponentBuilder {
-            @BindsInstance
-            fun view(view: ComposeBottomSheetContainer): PaymentCollectionDetailsComponentBuilder
-
-            @BindsInstance
-            fun parentComponent(component: PaymentCollectionDetailsParentComponent): PaymentCollectionDetailsComponentBuilder
-
-            @BindsInstance
-            fun composeUpstreamBridge(composeBridge: PaymentCollectionDetailsComposeBridge): PaymentCollectionDetailsComponentBuilder
-
-            @BindsInstance
-            fun sharedDependency(sharedDependency: PaymentCollectionDetailsDependency): PaymentCollectionDetailsComponentBuilder
-
-            fun build(): PaymentCollectionDetailsComponent
+        @Component.Factory
+        interface PaymentCollectionDetailsComponentFactory {
+            /**
+             * Binds all inputs as instances and returns the finished component.
+             */
+            fun create(
+                @BindsInstance parentComponent: PaymentCollectionDetailsParentComponent,
+                @BindsInstance view: ComposeBottomSheetContainer,
+                @BindsInstance composeBridge: PaymentCollectionDetailsComposeBridge,
+                @BindsInstance sharedDependency: PaymentCollectionDetailsDependency
+            ): PaymentCollectionDetailsComponent
         }
     }
 
@@ -107,7 +113,9 @@
      */
     interface PaymentCollectionDetailsBuilt {
         /**
-         * These two accessors are all that build reads from the finished component.
+         * These two accessors are all that build reads from the finished component. build calls
+         * each of them once and keeps the result, because a second call may return another
+         * instance when the binding behind it is not scoped.
          */
         fun interactorMP(): PaymentCollectionDetailsInteractor
         fun router(): PaymentCollectionDetailsRouter
